The category picker loses track of the chosen category as soon as the user browses. Opening another top category and coming back shows the sub-categories with nothing marked and scrolled to the top, so the current choice seems to be gone. Picking a top category without sub-categories leaves the previous category's sub-categories on the right, and opening the picker on a chosen top category does not scroll to it. The chosen category should be marked and scrolled to whenever a list containing it is shown, and the right list should always belong to the highlighted top category. What gets reported, and when, must stay the same.

The picker really has two pieces of state: which top category the user is looking at, and which category is actually chosen. Today only the first survives a click in the left list. When a top category with sub-categories is clicked, the handler calls secondCateAdapter.setData(item.sub_cat,"") and then secondCateList.setSelection(0). The empty id means that nothing is marked, whatever had been chosen before, and from then on nothing in this view knows what the choice was.

A concrete case makes this plain. Take top categories 10, 20 and 30, where 10 holds 11, 12 and 13, 20 holds 21 and 22, and 30 holds nothing. Calling setData with "13" finds no top match, so the nested loops run and stop with firstPos 0 and secondPos 2. The right list gets 11, 12, 13 with the id "13" and is positioned on row 2. That part is right.

Now the user clicks 20 and then 10 again. Each click refills the right list with an empty id and position 0, so on returning to 10 the user sees 11, 12, 13 with no mark. Nothing has been reported to the listener, so the filter is still 13, yet the picker suggests otherwise. That is the main thing I want to put right.

The else branch has a related gap. If the user is looking at 10 and clicks 30, the highlight moves to 30 and the listener is told, but the right list is never touched. It goes on offering 11, 12 and 13 next to a highlighted 30. If the picker is still on screen after that, or is shown again before fresh data arrives, the two lists contradict each other.

The third gap is in setData. When the id matches a top category, it fills both adapters and returns before reaching either setSelection call. Opening on "30" therefore highlights position 2 but leaves the left list wherever it was. With three categories that hardly matters, but in a long list the highlighted row can be off screen. A sub-category match does scroll, so the two paths differ for no good reason.

All three come from the same cause: filling the right list is done separately in several places, each with its own idea of the id and the position. So I want one field, pickedCateId, for the choice, and one method, showSubCates, that fills the right list for a given top category using that field. setData sets the field from its argument, a click on a sub-category sets it, and a click on a top category without sub-categories sets it. A click that only opens a top category leaves it alone.

I considered a smaller remedy, remembering the last id inside the second adapter and ignoring the empty string when it arrives. That would make an empty id mean something different from what it says, and it would not help with the scroll position or the stale right list. Keeping the choice in the view is clearer, since both lists change it. The second adapter still receives an id as before and probably draws its marks from that, so its row code has no need to change.

With the field in place, the search in setData can shrink. A helper, indexOfCate, returns the position of an id in a list, or -1 when the list or the id is null or nothing matches. findTopPosition uses it first on the top categories and only then on each sub_cat in order. That keeps the present precedence: a top category wins over any sub-category with the same id, and among sub-categories the first parent wins. The isFind flag and the two-level break are no longer needed.

The no-match case has to come out as it does now. Today firstBean stays null, the first adapter gets an empty id, the right list gets null and both lists go to position 0. In the new flow findTopPosition returns -1, Math.max turns that into 0 for the scroll, and showSubCates(null) passes a null list with whatever id was given. A null checkedCateId takes the same path, and the first adapter still gets the empty string rather than null, which matters because its click handler does nothing while its own id is null.

Going back through the example with the new lines: after setData with "13", pickedCateId is "13". Clicking 20 shows 21 and 22, and indexOfCate gives -1, so nothing is marked and the list sits at 0, as today. Clicking 10 again shows 11, 12, 13 with the id "13", and the list is positioned on row 2. Clicking 30 passes its empty or null sub_cat, so the right list is emptied, pickedCateId becomes "30" and the listener is called with that category. Opening with "30" now also scrolls the left list to position 2.

One consequence deserves a mention. If a sub-category carries the same id as its parent, opening on that id now marks the sub-category as well, where the top-match path passes an empty id today. I think that is correct: clicking such a row already marks it, and the choice should look the same after reopening. The left highlight is unaffected, because the top match is still found first.

The order in the click handler also matters. I refill the right list before calling the listener, so if a listener responds by calling setData at once, its result is the last one applied and is not overwritten. The condition for reporting is simply the present one turned round, so a top category with sub-categories still reports nothing and one without still reports itself. The sub-category handler keeps reporting every click; it only records the id first.

For callers nothing changes in shape. The search screen and the other activity that uses this view both build it, register the listener and pass setData a list and the current id from their filter bar, and all of that stays valid. Since setData overwrites pickedCateId each time, a choice that the caller has changed elsewhere replaces the remembered one. A null or empty list still returns early, and I set the field after that check so that the remembered choice matches what is still on display.

A test should pin down the round trip: open on a sub-category, click another top category, click back, and check that the second adapter marks the original id and that the listener has not been called. It should also cover clicking a top category without sub-categories, expecting an empty right list and exactly one report, and opening on a top category far down the list, expecting it to be scrolled to. An unknown id and a null id should both give no highlight and an empty right list, with clicks in the left list still working afterwards.

@@ -4,7 +4,9 @@
  * highlight and scroll to. Both adapters are inner classes that share this view's lists and
  * listener. Clicking a top category with sub-categories refills the right list, while clicking one
  * without them, or clicking any sub-category, reports the CateBean through
- * OnCateCheckedChangeListener. The shadow and top areas share one click listener set by
+ * OnCateCheckedChangeListener. The chosen category is remembered while the user browses the left
+ * list, so its row is marked again when its parent is reopened.
+ * The shadow and top areas share one click listener set by
  * setOnShadowClickListener.
  */
 package com.pelvolin.ui.search.view;
@@ -36,6 +38,9 @@
     private View shadow, topLayout;
     private FirstCateAdapter firstCateAdapter;
     private SecondCateAdapter secondCateAdapter;
+    // Id of the chosen category: the one given to setData or the last one clicked as a choice.
+    // Opening a top category only to look at its sub-categories does not change it.
+    private String pickedCateId;
     private OnCateCheckedChangeListener onCateCheckedChangeListener;
 
     public QuickCateFilterItemLayout(@NonNull Context context) {
@@ -89,53 +94,15 @@
             return;
         }
 
-        // Every top-level category is compared here before the sub-categories are searched.
-        for (CateBean topBean : cateBeans) {
-            // A match on a top category highlights it and shows all its sub-categories with none
-            // highlighted; the lists are not scrolled in this case.
-            if (checkedCateId != null && checkedCateId.equals(topBean.id)) {
-                firstCateAdapter.setData(cateBeans, checkedCateId);
-                secondCateAdapter.setData(topBean.sub_cat,"");
-                return;
-            }
-        }
-
-        CateBean firstBean = null;
-        int firstPos = 0;
-        int secondPos = 0;
-        boolean isFind = false;
-
-        // Otherwise the first sub-category whose id matches wins and both loops stop. For example,
-        // if the id belongs to sub-category 2 of top category 1, firstPos is 1 and secondPos is 2.
-        for (int i = 0; i < cateBeans.size(); i++) {
-            CateBean cateBean = cateBeans.get(i);
-            if (cateBean.sub_cat != null) {
-                for (int j = 0; j < cateBean.sub_cat.size(); j++) {
-                    if (checkedCateId != null && checkedCateId.equals(cateBean.sub_cat.get(j).id)) {
-                        firstBean = cateBean;
-                        firstPos = i;
-                        secondPos = j;
-                        isFind = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isFind) {
-                break;
-            }
-        }
-
-        // With no match firstBean stays null, so no top category is highlighted, the right list is
+        pickedCateId = checkedCateId;
+
+        // With no match firstBean is null, so no top category is highlighted, the right list is
         // emptied and both lists scroll to position 0.
+        int firstPos = findTopPosition(cateBeans, checkedCateId);
+        CateBean firstBean = firstPos >= 0 ? cateBeans.get(firstPos) : null;
         firstCateAdapter.setData(cateBeans, firstBean != null ? firstBean.id : "");
-        firstCateList.setSelection(firstPos);
-        List<CateBean> subCats = null;
-        if (firstBean != null) {
-            subCats = firstBean.sub_cat;
-        }
-        secondCateAdapter.setData(subCats, checkedCateId);
-        secondCateList.setSelection(secondPos);
+        firstCateList.setSelection(Math.max(firstPos, 0));
+        showSubCates(firstBean);
     }
 
 
@@ -147,6 +114,47 @@
     public void setOnShadowClickListener(OnClickListener onShadowClickListener) {
         shadow.setOnClickListener(onShadowClickListener);
         topLayout.setOnClickListener(onShadowClickListener);
+    }
+
+
+    /**
+     * Fills the right list with the sub-categories of topBean, marks the chosen category if it is
+     * among them and scrolls to it, or to the top if it is not. A null topBean, or one without
+     * sub-categories, empties the list.
+     */
+    private void showSubCates(CateBean topBean) {
+        List<CateBean> subCats = topBean != null ? topBean.sub_cat : null;
+        secondCateAdapter.setData(subCats, pickedCateId);
+        secondCateList.setSelection(Math.max(indexOfCate(subCats, pickedCateId), 0));
+    }
+
+    /**
+     * Returns the position of the top category that has the given id or contains a sub-category
+     * with it, or -1 if there is none. All top categories are compared before any sub-category.
+     */
+    private static int findTopPosition(List<CateBean> cateBeans, String cateId) {
+        int topPos = indexOfCate(cateBeans, cateId);
+        for (int i = 0; topPos < 0 && i < cateBeans.size(); i++) {
+            if (indexOfCate(cateBeans.get(i).sub_cat, cateId) >= 0) {
+                topPos = i;
+            }
+        }
+        return topPos;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private static int indexOfCate(List<CateBean> cateBeans, String cateId) {
+        if (cateBeans == null || cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateBeans.size(); i++) {
+            if (cateId.equals(cateBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -215,13 +223,13 @@
                     if (checkedCateId != null && !checkedCateId.equals(item.id)) {
                         checkedCateId = item.id;
                         notifyDataSetChanged();
-                        // With sub-categories the right list is refilled with none highlighted and
-                        // scrolled to the top, and the listener is not called; without them the
-                        // top category itself is reported.
-                        if (item.sub_cat != null && item.sub_cat.size() != 0) {
-                            secondCateAdapter.setData(item.sub_cat,"");
-                            secondCateList.setSelection(0);
-                        } else {
+                        // The right list always follows the highlighted top category. With
+                        // sub-categories this is only browsing: the choice stays as it was and the
+                        // listener is not called. Without them the top category itself becomes the
+                        // choice and is reported.
+                        showSubCates(item);
+                        if (item.sub_cat == null || item.sub_cat.size() == 0) {
+                            pickedCateId = item.id;
                             if (onCateCheckedChangeListener != null) {
                                 onCateCheckedChangeListener.onCateChecked(item);
                             }
@@ -301,6 +309,7 @@
                     // Unlike the top list, a click always reports, even on the sub-category
                     // already checked, and each click is logged as click_category_sort_cate with
                     // the category id.
+                    pickedCateId = item.id;
                     checkedCateId = item.id;
                     notifyDataSetChanged();
                     if (onCateCheckedChangeListener != null) {
